When the host answers the state query before play, some replies leave the user badly informed. A reply that cannot be parsed throws out of the handler instead of counting as a failed start. A running game reported without its video details closes the page without a word, and a game upgrade without a video name shows "null" in the message. No reply that closes the page stops the loading indicator. Every reply that does not lead to play should stop loading, and the user should get a sensible message unless control moves to the game page. Replies that lead to play should behave as today.

The handler has one job: turn the host's reply into either a play command or a clean stop with an explanation. The play side looks sound. The stop side is uneven, because each branch writes its own ending by hand, and those endings have drifted apart. The invalid reply posts false to `loadingLiveData` and shows a toast. The branches that leave the page post to `_quitControlPage` and never touch loading.

The first gap is in parsing. The present check asks only whether `queryHostState` is null or empty, and everything else goes straight to `Gson().fromJson`. A truncated string such as `{"state":` passes that check, and Gson then throws a `JsonSyntaxException`, which nothing around the call catches. The text `null` passes as well, but there Gson returns null, and the later read of the state fails on it. In both cases the failure ending is never reached, though this is exactly the situation it is meant for.

I want one question answered in one place: did the host send a state we can read? So `parseHostState` returns a `QueryHostState` or null, and null covers the missing, the empty and the unreadable reply alike. The condition in `invoke` becomes a plain null check on the result. The existing failure ending then serves the new cases without a second copy of its toast. For `{"state":` the new lines log the parse error, return null, post false to loading and show the `control_switch_song_failed` text.

I catch `JsonParseException` and not every exception. It is the parent of the syntax exception Gson throws for malformed text, so it covers what a bad reply can cause. Wrapping the whole of `invoke` in a broad catch would be shorter, but it would also swallow mistakes made while starting play and present them to the user as a bad host reply. I would rather have such a mistake surface.

The second gap is the running game. When `model.isStartup` is false, the present code posts a `ToGameControlEvent` if `videoInfo` is there, and closes the page in any case. Take the reply `{"state":"gaming"}`, assuming the JSON keys match the property names. No event goes out, the page closes, and the user gets no reason for it. With the new lines the same reply stops loading, shows the failed-start text and closes the page. When `videoInfo` is present the event carries the same `videoId` and `type` as before, and it still goes out ahead of the close request. No toast is added there, since the move to the game page speaks for itself.

I considered keeping the page open when the details are missing, so the user could try again. The present comment says that the page is closed either way, though, and a retry would probably meet the same running game. Keeping the close and adding the explanation is the smaller change in behaviour. The failed-start text fits because the requested video does not start, and it avoids inventing a new string resource that would need translations elsewhere.

The third gap is the message for a game upgrade. The name is the dance app label for dance types and `videoInfo?.videoName` otherwise. With `{"state":"gameUpgrade"}` and no `videoInfo`, the type is null, so the dance check presumably does not match and the name is null too. `String.format` renders a null argument as the word "null", so if the template has an ordinary `%s` placeholder, that word lands in the toast. `gameUpgradeTips` keeps the same choice of name, but falls back to `control_host_ota_tips` when there is none.

That fallback is a judgement call. The host upgrade text is the nearest existing message that needs no name, and from the user's side the situation is much the same: something on the host is being updated and play has to wait. Its exact wording still has to be checked against the resource file, in case it promises something too specific. An empty name in the template would leave a hole in the sentence, which is hardly better than the word "null". A name that is present but blank I leave as it is.

The fourth point ties these together. `closePage` stops loading, shows a text when it is given one, and then asks the page to quit. The host upgrade, the game upgrade, the running game and the host that has already quit all go through it. The reason the failure ending turns loading off, namely that no command is sent, holds for each of these as well. Whether the indicator always disappears with the page depends on how the page observes it, and I prefer not to rely on that. A single ending also means that a later state which closes the page cannot forget one of the steps.

The branches that lead to play stay out of this. In the running-game case with `model.isStartup` true, the status is still sent with the `20_000` argument, and I keep that number as a literal in the call. An unknown state with `startup` set still sends the play status. Loading is not stopped on those paths, because a command has just gone out and its own handling probably ends the wait.

Nothing changes for whoever builds the handler. `HostControlViewModel` creates it with itself, the `videoId` and `startup`, and passes it to `sendGetHostStateCMD` next to a timeout handler, so the constructor and the function type have to stay as they are. What a caller can notice is that an unreadable reply no longer throws out of `invoke`, that loading receives false on every closing path, and that the two incomplete replies now give readable messages. The header comment has to mention both the unreadable reply and the stop of loading.

Tests should feed `invoke` replies and watch the model. Both `{"state":` and `null` should give the failed-start toast and false on loading, with no quit request. `{"state":"gaming"}` with `model.isStartup` false should give that toast plus a quit, and with `videoInfo` present it should give the event, a quit and no toast. `{"state":"gameUpgrade"}` should show the host upgrade text, while a dance type and a named video keep their present messages. One more case should confirm that `sporting` still sends the play status and does not touch loading here.

@@ -2,12 +2,13 @@
  * Handles the host's reply to the state query made before playing videoId. It parses
  * queryHostState with Gson and branches on the state string. States ready for play go on to
  * model.sendStartOrUpdatePlayStatus. Upgrades, a running game or a quit host end in a toast or a
- * ToGameControlEvent and close the page through model._quitControlPage. An empty reply stops
- * loading with a failure toast.
+ * ToGameControlEvent, stop loading and close the page through model._quitControlPage. An empty or
+ * unreadable reply stops loading with a failure toast.
  */
 package com.calsalio.family.sport.controller.ui.control
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calsalio.family.sport.controller.MainApplication
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.data.MqttMessageData
@@ -32,14 +33,10 @@
             "log_dance_control",
             "start ->sendGetHostStateCMD response:$stateData"
         )
-        // A null or empty queryHostState counts as an invalid reply and falls to the final else
-        // branch.
-        if (!stateData.queryHostState.isNullOrEmpty()) {
-            val hostState =
-                Gson().fromJson<QueryHostState>(
-                    stateData.queryHostState,
-                    QueryHostState::class.java
-                )
+        // A missing, empty or unreadable queryHostState counts as an invalid reply and falls to
+        // the final else branch.
+        val hostState = parseHostState(stateData.queryHostState)
+        if (hostState != null) {
             LogUtils.debug(
                 "log_dance_control",
                 "start -> sendGetHostStateCMD hostState:$hostState"
@@ -58,34 +55,24 @@
                     if (model.isStartup) {
                         model.sendStartOrUpdatePlayStatus(hostState, videoId, 20_000)
                     } else {
-                        // The event is posted only when videoInfo is present, but the page is
-                        // closed either way.
-                        hostState.videoInfo?.let {
-                            RxBus.post(ToGameControlEvent(it.videoId, it.type))
+                        // The event is posted only when videoInfo is present. Without it the user
+                        // is told that the start failed. The page is closed either way.
+                        val videoInfo = hostState.videoInfo
+                        if (videoInfo != null) {
+                            RxBus.post(ToGameControlEvent(videoInfo.videoId, videoInfo.type))
+                            closePage()
+                        } else {
+                            closePage(model.resource.getString(R.string.control_switch_song_failed))
                         }
-                        model._quitControlPage.postValue(Unit)
                     }
                 }
 
                 "upgrade" -> {
-                    MainApplication.INSTANCE.showToast(
-                        model.resource.getString(
-                            R.string.control_host_ota_tips
-                        )
-                    )
-                    model._quitControlPage.postValue(Unit)
+                    closePage(model.resource.getString(R.string.control_host_ota_tips))
                 }
 
-                "gameUpgrade" ->{
-                    // Dance types show the dance app name, while other types show the video name,
-                    // which is null when videoInfo is null.
-                    val name = if (hostState.videoInfo?.type in danceTypeList){
-                        model.resource.getString(R.string.dance_app)
-                    }else{
-                        hostState.videoInfo?.videoName
-                    }
-                    MainApplication.INSTANCE.showToast(String.format(model.resource.getString(R.string.control_game_upgrade_tips),name))
-                    model._quitControlPage.postValue(Unit)
+                "gameUpgrade" -> {
+                    closePage(gameUpgradeTips(hostState))
                 }
 
                 else -> {
@@ -94,12 +81,7 @@
                     if (startup) {
                         model.sendStartOrUpdatePlayStatus(hostState, videoId)
                     } else {
-                        MainApplication.INSTANCE.showToast(
-                            model.resource.getString(
-                                R.string.control_host_already_quit
-                            )
-                        )
-                        model._quitControlPage.postValue(Unit)
+                        closePage(model.resource.getString(R.string.control_host_already_quit))
                     }
                 }
             }
@@ -116,4 +98,44 @@
         }
     }
 
+    // Returns null when the reply holds no state that can be read.
+    private fun parseHostState(reply: String?): QueryHostState? {
+        if (reply.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<QueryHostState>(reply, QueryHostState::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.debug(
+                "log_dance_control",
+                "start -> sendGetHostStateCMD hostState unreadable:$e"
+            )
+            null
+        }
+    }
+
+    // Dance types show the dance app name, while other types show the video name. When the host
+    // sends no name, the general host upgrade text is used instead.
+    private fun gameUpgradeTips(hostState: QueryHostState): String {
+        val name = if (hostState.videoInfo?.type in danceTypeList) {
+            model.resource.getString(R.string.dance_app)
+        } else {
+            hostState.videoInfo?.videoName
+        }
+        if (name == null) {
+            return model.resource.getString(R.string.control_host_ota_tips)
+        }
+        return String.format(model.resource.getString(R.string.control_game_upgrade_tips), name)
+    }
+
+    // Ends the wait without play: no command is sent, so loading is turned off before the page
+    // closes. Without tips the page closes with no toast.
+    private fun closePage(tips: String? = null) {
+        model.loadingLiveData.postValue(false)
+        if (tips != null) {
+            MainApplication.INSTANCE.showToast(tips)
+        }
+        model._quitControlPage.postValue(Unit)
+    }
+
 }
